The head image sheet stays open when the activity that shows it is destroyed, for example on rotation or when the activity finishes with the sheet still up. Its window then outlives its owner: Android reports a leaked window, and the dialog never goes through a proper close. Wanted: when the host activity is destroyed, an open sheet closes by itself, without reporting a camera or photo choice. Destroying some other activity must leave it alone, merely going to the background must not close it, and showing, choosing and cancelling must work as they do now.

The sheet takes an Activity in its constructor, passes it to the Dialog constructor along with R.style.custom_dialog, and then forgets it. From that point the dialog has no idea what becomes of its host. The header comment describes closing purely in terms of button clicks, and the framework adds the back key on top. All of these depend on the user doing something while the activity is alive.

An activity can go away without any of that happening. A rotation recreates it unless the manifest opts out, and code can finish it while the sheet is up. The dialog's window is attached using the token of that activity, so once the activity is destroyed the platform finds a window still attached, logs it as leaked and tears it down itself. The Dialog object is not part of that cleanup: its onStop is never called, no dismiss listener runs, and it still believes it is showing.

UserInfoActivity creates the sheet with new EditHeadDialog(this), so the host there is an ordinary screen that can be recreated. I still have to check whether it dismisses the sheet in its own onDestroy. If it does, closing twice has to be harmless; if it does not, the leak is there for anyone who rotates at the wrong moment. Either way the dialog already receives everything it needs to look after itself, so I prefer fixing it here to asking each caller to remember.

The platform offers a direct signal in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, which comes before the platform checks for windows left behind, so a dismiss at that moment is early enough. The host has to be kept in a field for this, because getContext() on a dialog built with a theme returns a themed wrapper and not the activity. getOwnerActivity() is no shortcut either, since the constructor does not set the owner.

The next question is when to listen. Registering in the constructor would keep a dialog that is never shown referenced from the application. Dialog calls onStart on each show that actually opens the window and onStop on each real dismissal, so registering in the first and unregistering in the second limits the reference to the time the sheet is open. I considered onAttachedToWindow, but that arrives only with the first layout pass, and an activity that shows the sheet and finishes immediately could be gone by then. onStart runs before the window is added, which leaves no such gap.

That choice has one awkward corner. If adding the window throws, onStart has already run and onStop will not follow, so the registration would linger. For that reason the destroy callback unregisters explicitly before it calls dismiss(). In the normal path onStop then unregisters a second time, and removing a callback that is no longer registered does nothing.

Inside the callback I call dismiss() without asking isShowing() first. A dialog that was hidden with hide() reports false from isShowing() while its window is still attached, and it would leak just the same. dismiss() on a dialog that is not open returns without effect, so the check would only create a hole. This also covers a caller that closes the sheet itself when it is destroyed, in whichever order the two happen.

Lifecycle callbacks arrive for every activity in the application, so the comparison with the host matters. Suppose the sheet is open over activity A and A is rotated. Today nothing in the dialog reacts, the window is still attached after A's onDestroy, and isShowing() goes on returning true. With the new callback, onActivityDestroyed(A) matches hostActivity, dismiss() removes the window, onStop runs, and isShowing() returns false. Now suppose another activity B is destroyed while A still shows the sheet: the parameter differs from hostActivity, the method returns at once, and the sheet stays open and registered.

I react to destruction only. Closing on pause or stop would be simpler to reason about, but it would take the sheet away when the user briefly switches apps, which is a difference nobody wants. The remaining callbacks have to exist because the interface declares them, and they stay empty. I put them in a private inner class so that none of these methods shows up on the dialog's public surface.

Callers can notice one thing: a dismiss listener set on the dialog now fires when the host is destroyed, where previously it did not. That is the normal consequence of a proper close. The PhotoSourceListener is not called, because no source was chosen, and the two methods of that interface keep their names and meaning. The sheet is not reopened on the recreated activity, which matches what happens now. The header comment should mention the automatic close, since it describes how the sheet ends.

A test should show the sheet, destroy the host and assert that isShowing() is false and that neither onCameraSelected nor onPhotoSelected ran. A second case destroys an unrelated activity and expects the sheet to remain. A third stops the host without destroying it and also expects it to remain. A last one dismisses the sheet, shows it again and then destroys the host, which pins down that registration happens on every showing and not just the first.

@@ -2,11 +2,13 @@
  * Shows a full-width sheet at the bottom of the screen with two photo-source buttons for a head
  * image and a cancel button. Each button click reaches onViewClicked, which first closes the
  * sheet. For the camera or gallery button it then calls the registered PhotoSourceListener, and
- * the caller decides what happens next.
+ * the caller decides what happens next. If the host activity is destroyed while the sheet is still
+ * open, the sheet closes itself and the listener is not called.
  */
 package com.ly.taokandian.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,9 +31,17 @@
      */
     private PhotoSourceListener photoSourceListener;
 
+    /**
+     * The activity whose window token the sheet uses. The sheet must not outlive it.
+     */
+    private final Activity hostActivity;
+
+    private final HostActivityWatcher hostActivityWatcher = new HostActivityWatcher();
+
 
     public EditHeadDialog(@NonNull Activity context) {
         super(context, R.style.custom_dialog);
+        this.hostActivity = context;
     }
 
     @Override
@@ -43,6 +53,20 @@
         ButterKnife.bind(this);
         setupWindow();
         initData();
+    }
+
+    // onStart and onStop enclose each showing of the sheet, so the application only holds a
+    // reference to it while it is open.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostActivityWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostActivityWatcher);
+        super.onStop();
     }
 
     private void initData() {
@@ -99,4 +123,45 @@
         void onPhotoSelected();
     }
 
+    /**
+     * Closes the sheet when its host activity is destroyed. All other lifecycle events, and all
+     * other activities, are ignored.
+     */
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // onStop does not run if show() failed, so unregister here as well.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // No isShowing() check: a hidden dialog reports false but still owns a window.
+            dismiss();
+        }
+    }
+
 }
